When a player clicks in the dog tag GUI, the only feedback is one message per reward item. Tags that are not used are silently put back. This happens when every reward slot is already filled or no reward could be drawn. The player cannot tell how many tags were spent or why some are still there.

After the tags are processed, the player should get a short summary: how many tags were used up and how many stayed. Callers that do not want this extra chat output should be able to turn it off.

The task runs one tick after a click and walks the first `size` slots. For every slot holding a dog tag it loops: it takes a reference to the stack, calls `decreaseElement`, and then draws a `ChanceItem` for each configured reward position. A drawn item is placed only where the slot still equals the placeholder from `ConfigManager.getRewardsItemStack()`, and each placement sends the item's own message. If no position was filled, `rewarded` stays false. The original stack is put back and the inner loop breaks. That last step sends nothing at all, so the player sees the tags reappear with no explanation.

This is more than a cosmetic gap. The loop's own comment gives the usual case: three reward positions and five tags. The first tag fills all three slots and the second finds no placeholder, so four tags stay. The player gets three reward messages and nothing about the four tags left over. If the reward slots were already full from an earlier click, the player gets no message at all, apart from failed-draw notices when a draw comes back null. A summary at the end of `run` closes this gap.

To count correctly I rely on what the code already guarantees. `dogTags` is taken before `decreaseElement`, and `decreaseElement` puts a new stack into the slot. So when `rewarded` is false, `dogTags.getAmount()` is exactly the number of tags left in that slot after the restore. I add that amount to a `leftTags` counter just before `inventory.setItem(i, dogTags)`. When `rewarded` is true, the decrement stands and one tag really was spent, so `usedTags` goes up by one after the `if (!rewarded)` block. Both counters are local to `run` and start at zero, so a task object keeps no state between runs.

The summary is sent once, after the outer `for` loop, rather than per slot. Several scanned slots can hold tags. Each slot that runs out of free reward positions breaks its own inner loop, and the outer loop moves on. Totals across all slots are more useful than one line per slot. The summary goes in its own `sendSummary` method so `run` does not grow another nested block. That method sends a used-tags line only when `usedTags > 0` and a leftover line only when `leftTags > 0`. When no dog tag was found, nothing extra is sent.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `showSummary` set to true. The click handler builds the task with `COLUMNS * ConfigManager.getGuiRows()`, the inventory and the item list. It keeps compiling unchanged and gets the summary by default. A caller that wants the old quiet behaviour passes false. I considered reading a switch from `ConfigManager`, but that would need a setting the config does not have yet. A constructor flag keeps the change inside this class and leaves saved config untouched.

The leftover wording must not claim the cause is always a full reward area. A tag is also put back when a free placeholder existed but all ten draws for that position returned null. In that case the red failed-draw message has already appeared, and the tag still counts as left. So the text says the tags were left because no reward could be given for them. That is true in both cases and does not contradict the failure message.

Tracing the five-tag example with the new lines: the first tag is decremented to four and fills all three positions. That sends three reward messages and makes `usedTags` 1. The second pass takes a stack of four, decrements it to three and finds no placeholder. It restores the stack of four, adds 4 to `leftTags` and breaks. The player then reads "Used 1 dog tag." and "4 dog tags were left because no reward could be given for them." Today the same click ends after the three reward messages.

A second case is a single tag clicked while all reward slots already hold rewards. `decreaseElement` turns the slot into air, but `dogTags` still refers to the old stack of one. Every position fails the placeholder check, and the stack of one is restored. The summary then skips the used line and sends "1 dog tag was left because no reward could be given for it." The singular and plural forms come from simple ternaries on the counts, in the same plain string style as the existing red message.

Nothing else in the flow changes. The order of draws, the placeholder check, the reward messages, the failed-draw message and the restore all stay as they are. The summary comes strictly after everything the player saw before. `increaseElement`, `decreaseElement` and `chooseRandomObject` are untouched. The class header comment now mentions the summary and that it can be turned off. The loop's example comment about ending with 4 tags is still accurate.

A test should pin down the counts rather than the colours. Three placeholder positions and five tags in slot 0 should produce one used and four left. Tags spread over two scanned slots with no free reward slot should sum the leftovers across both. An inventory without tags should send no summary. Building the task with the flag set to false should produce exactly the messages it produces today.

@@ -2,8 +2,9 @@
  * Runs one tick after a GUI click and turns the dog tags found in the first size slots into random
  * rewards, one tag at a time. For each tag it uses up, it makes a weighted draw for every
  * configured reward position. The drawn item goes into any reward slot that still holds the
- * placeholder, and the holder is told about each reward. The player is read from the inventory's
- * holder when the task is constructed.
+ * placeholder, and the holder is told about each reward. Once the scan ends, the holder also gets
+ * a summary of how many tags were used up and how many stayed, unless the summary is turned off.
+ * The player is read from the inventory's holder when the task is constructed.
  */
 package net.dorraria.dogtags.tasks;
 
@@ -37,17 +38,31 @@
      * from the click handler.
      */
     private final Player player;
+    /**
+     * Whether the player gets a summary of used and leftover dog tags once the task has run.
+     */
+    private final boolean showSummary;
 
     public InventoryInteract(int size, Inventory inventory, ArrayList<ChanceItem> items) {
+
+        this(size, inventory, items, true);
+    }
+
+    public InventoryInteract(int size, Inventory inventory, ArrayList<ChanceItem> items, boolean showSummary) {
 
         this.size = size;
         this.inventory = inventory;
         this.items = items;
+        this.showSummary = showSummary;
         this.player = (Player) inventory.getHolder();
     }
 
     @Override
     public void run() {
+
+        // Counts for the summary sent after the scan
+        int usedTags = 0;
+        int leftTags = 0;
 
         // Each tag in the stack is used up one at a time, and each one tries every reward slot; a
         // tag that fills none is put back, and the rest of its stack stays.
@@ -105,11 +120,19 @@
                     }
                     if (!rewarded) {
 
+                        // dogTags still holds the pre-decrement amount, which is what stays in the slot
+                        leftTags += dogTags.getAmount();
                         inventory.setItem(i, dogTags);
                         break;
                     }
+                    usedTags++;
                 }
             }
+        }
+
+        if (showSummary) {
+
+            sendSummary(usedTags, leftTags);
         }
     }
 
@@ -143,6 +166,24 @@
     }
 
     /**
+     * Tells the player how many dog tags were used up and how many stayed in the scanned slots.
+     * Nothing is sent when no dog tag was found.
+     */
+    private void sendSummary(int usedTags, int leftTags) {
+
+        if (usedTags > 0) {
+
+            player.sendMessage(ChatColor.GREEN + "Used " + usedTags + " dog tag" + (usedTags == 1 ? "" : "s") + ".");
+        }
+
+        if (leftTags > 0) {
+
+            player.sendMessage(ChatColor.YELLOW + "" + leftTags + " dog tag" + (leftTags == 1 ? " was" : "s were")
+                    + " left because no reward could be given for " + (leftTags == 1 ? "it" : "them") + ".");
+        }
+    }
+
+    /**
      * Cumulative-weight pick: with chances 50, 30 and 20 the bound is 100. A roll of 0–49 picks
      * the first item, 50–79 the second and 80–99 the third. Setting i to the list size ends the
      * loop at the first match.
